Several click handlers in ClickRouter look up the same view, or read the same value, again for every use. The cancel-visit handler writes out its whole request twice, and the calendar filter handler colours its tabs through eleven calls nested inside one another, so the order has to be read from the innermost call outwards. This makes the handlers hard to follow and easy to change inconsistently. Each affected handler should work from one copy of what it uses, and the tab order should read from top to bottom. Clicks must behave exactly as they do today.

The problem lies in how the longer branches of onClick are written, not in what they do. They reach the same object through a full lookup each time they need it, so a reader has to compare long expressions to learn that they all mean the same view. The branch for CalendarFragment is the worst case, and the same habit appears in the video, invoice, gallery, month, cancel and edit-contact branches.

In the CalendarFragment branch, fragment.requireView() is called nine times and searchET is looked up four times: for its visibility, isIconified, queryHint and query listener. Between those uses sits a single expression with eleven nested helper calls. The outermost call is the last to run, because its third argument is the result of the next call inward. The first step, tinting cpBtn white and fetching projectCL, is therefore at the deepest indentation.

That nesting comes from the shape of the helpers. Each one colours the view it is given and returns the view with the next id, so the result of one call is the input of the next. The pattern is regular, though: a label is tinted, its call returns the next container, the container is tinted, and that call returns the next label. The pairs are project, status, rating, date and percent, and the last label leads to filterRef.

I therefore want a list of container and label id pairs and a loop that carries the current label forward. The only irregular value is the text colour, which is R.color.white for cpBtn and R.color.day_nigh_text_color for every later label. A labelColor variable that starts as white and changes at the end of the first pass covers that. After the loop, one more applyTextTint call tints percentBtn and returns the filterRef list.

Following the first steps by value shows that the sequence is kept. Today the calls run as applyTextTint with white, cpBtn and projectCL, then tintBackgroundAndFind with day_night_background, the projectCL view and projectBtn, then applyTextTint with day_nigh_text_color, the projectBtn view and statusCL. In the loop, the first pass makes the first two of those calls and the second pass starts with the third. Five passes make ten calls, and the call after the loop is the eleventh, with the same arguments in the same order.

I considered eleven named local values instead of a loop. That would also read from top to bottom, but it would repeat the two long calls for every tab, and a wrong id in one of them would be hard to spot. Replacing the helpers with direct lookups and colour calls is another option, but it would duplicate work that ViewTints and BackgroundTints already own. Keeping the helpers and their casts means that a view of the wrong type still fails at the same step.

In the invoice branch, btn_sign_by_aadhaar is looked up for its tint, for hiding it when aadhaarSigning is false, and for its listener, while btn_upload_signed_copy is looked up twice. I want both buttons held in locals as soon as the sheet view is inflated. The tint colour is also parsed twice from getThemedString(activity, 111), and one parsed value can serve both buttons. This assumes that getThemedString is a plain read, which it probably is, but that should be checked. An invalid colour string still throws before either button is tinted.

The video branch already stores the url in a local and tests it, but then fetches holder.galleries[holder.adapterPosition].url again to extract the id. The condition has proved the local non-null, so it can go straight to extractYoutubeId and the safe call becomes unnecessary. The VIDEO_ID extra is still added under the same condition, and the id now comes from the very value that was tested.

The gallery branch needs one local for galVP. With three images and currentItem at 1, the present code compares 1 with 2, finds the pager again and sets it to 2, which takes three lookups. With the local, the comparison and the result are the same after one lookup. With currentItem at 2, neither form moves the pager. Reading images with a non-null assertion also stays as it is, so a null list still fails there.

In the month branch, the datePicker lookup appears three times and the target month is calculated twice with the same offset. With a monthOffset of 3, both arguments to setup are currentMonth plus three months, and a single value passed twice gives the calendar the same range. The first visible day must still be refreshed after setup, so the order of those two steps has to stay. ScheduleVisitBottomSheet attaches this handler to its next-month arrow, and that wiring needs no change.

The cancel branch is where repetition matters most for correctness. CancelScheduleBottomSheet.siteVisit is checked for null once and then read six more times with a non-null assertion on whichever path runs. Both paths also spell out an identical UpdateSiteVisitRequest, so a field corrected in one could easily be missed in the other. Reading the visit into a local lets the compiler rely on the null check and ensures that every field comes from one visit. For a visit with a null comment, the present code sends an empty string and the status CANCELLED, and the shared request does too. The only choice left under the role check is between updateSiteVisit and updateSiteVisitLocal.

The edit-contact branch reads the text of etMobileTxt twice for its length checks and a third time for the request. I want one mobile value read before the condition and used by all three. For the input 98765, the length is 5, so the condition is false in both forms. For a ten-digit number that isValidPhone accepts, the same text reaches the request. The validator still receives the field itself. The result would differ only if isValidPhone rewrote the field's text, which is unlikely but should be checked.

I prefer locals inside each branch to a private method per screen. The file's layout is one when expression with a handler per action code, and moving only some handlers out would leave two styles side by side. Locals also leave the constructor, the action codes and the expected target types alone, so existing registrations such as ClickRouter(12, this) and ClickRouter(18, this) compile and behave as before. No new import is needed, since the pair list and the loop use only the standard library.

Tests should pin down what must not move. For the calendar branch, that is the sequence of eleven tint calls with their colours and ids, ending with cpAdapter attached to filterRef. For the cancel branch, it is that each role reaches its own update method with equal request contents, including the empty comment, and that a null siteVisit sends nothing. The gallery needs a case on the last image and one before it, and the mobile number needs one rejected and one accepted value. The invoice sheet needs a case with aadhaarSigning set to false and one with it missing, because only an explicit false hides the controls.

@@ -100,83 +100,45 @@
             // not remain when the user returns.
             5 -> (target as DialogHelper).let { it.context.startActivity(Intent(Settings.ACTION_SETTINGS)); it.dismiss() }
             6 -> (target as CalendarFragment).let { fragment ->
-                fragment.requireView().findViewById<SearchView>(R.id.searchET).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RecyclerView>(R.id.filterRef).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.dateLY).visibility = View.GONE
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.percentLY).visibility = View.GONE
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.cpCL)
+                val root = fragment.requireView()
+                val searchView = root.findViewById<SearchView>(R.id.searchET)
+                searchView.visibility = View.VISIBLE
+                root.findViewById<RecyclerView>(R.id.filterRef).visibility = View.VISIBLE
+                root.findViewById<ConstraintLayout>(R.id.dateLY).visibility = View.GONE
+                root.findViewById<ConstraintLayout>(R.id.percentLY).visibility = View.GONE
+                root.findViewById<ConstraintLayout>(R.id.cpCL)
                     .setBackgroundColor(ThemeColors.instance.getColor(fragment.requireContext(), R.color.toolbar_color))
+                // Container and label of each remaining tab, in the order they are tinted.
+                val otherTabs = listOf(
+                    R.id.projectCL to R.id.projectBtn,
+                    R.id.statusCL to R.id.statusBtn,
+                    R.id.ratingCL to R.id.ratingBtn,
+                    R.id.dateCL to R.id.dateBtn,
+                    R.id.percentCL to R.id.percentBtn
+                )
+                // Only cpBtn is tinted white; every later label gets the normal text colour.
+                var label = root.findViewById<TextView>(R.id.cpBtn)
+                var labelColor = R.color.white
                 // Each helper colours the given view and returns the view with the next id:
                 // text colour on the tab labels, background colour on their containers.
-                val filterList = ViewTints.applyTextTint(
-                    fragment,
-                    R.color.day_nigh_text_color,
-                    BackgroundTints.tintBackgroundAndFind(
-                        fragment,
-                        R.color.day_night_background,
-                        ViewTints.applyTextTint(
-                            fragment,
-                            R.color.day_nigh_text_color,
-                            BackgroundTints.tintBackgroundAndFind(
-                                fragment,
-                                R.color.day_night_background,
-                                ViewTints.applyTextTint(
-                                    fragment,
-                                    R.color.day_nigh_text_color,
-                                    BackgroundTints.tintBackgroundAndFind(
-                                        fragment,
-                                        R.color.day_night_background,
-                                        ViewTints.applyTextTint(
-                                            fragment,
-                                            R.color.day_nigh_text_color,
-                                            BackgroundTints.tintBackgroundAndFind(
-                                                fragment,
-                                                R.color.day_night_background,
-                                                ViewTints.applyTextTint(
-                                                    fragment,
-                                                    R.color.day_nigh_text_color,
-                                                    BackgroundTints.tintBackgroundAndFind(
-                                                        fragment,
-                                                        R.color.day_night_background,
-                                                        ViewTints.applyTextTint(
-                                                            fragment,
-                                                            R.color.white,
-                                                            fragment.requireView().findViewById<TextView>(R.id.cpBtn),
-                                                            R.id.projectCL
-                                                        ) as ConstraintLayout,
-                                                        R.id.projectBtn
-                                                    ) as TextView,
-                                                    R.id.statusCL
-                                                ) as ConstraintLayout,
-                                                R.id.statusBtn
-                                            ) as TextView,
-                                            R.id.ratingCL
-                                        ) as ConstraintLayout,
-                                        R.id.ratingBtn
-                                    ) as TextView,
-                                    R.id.dateCL
-                                ) as ConstraintLayout,
-                                R.id.dateBtn
-                            ) as TextView,
-                            R.id.percentCL
-                        ) as ConstraintLayout,
-                        R.id.percentBtn
-                    ) as TextView,
-                    R.id.filterRef
-                ) as RecyclerView
+                for ((containerId, labelId) in otherTabs) {
+                    val container = ViewTints.applyTextTint(fragment, labelColor, label, containerId) as ConstraintLayout
+                    label = BackgroundTints.tintBackgroundAndFind(fragment, R.color.day_night_background, container, labelId) as TextView
+                    labelColor = R.color.day_nigh_text_color
+                }
+                val filterList = ViewTints.applyTextTint(fragment, labelColor, label, R.id.filterRef) as RecyclerView
                 // The tint chain ends by returning the filterRef list, which receives cpAdapter;
                 // if cpAdapter is null, the list is left with no adapter.
                 filterList.adapter = fragment.cpAdapter
-                fragment.requireView().findViewById<SearchView>(R.id.searchET).isIconified = true
+                searchView.isIconified = true
                 // Runs the adapter's filter with an empty query, so the search starts from an
                 // empty query; the safe calls skip this when cpAdapter or its filter is null.
                 fragment.cpAdapter?.filter?.filter("")
-                fragment.requireView().findViewById<SearchView>(R.id.searchET).queryHint = "Search"
+                searchView.queryHint = "Search"
                 // The query listener receives a FilterAdapter holding the adapter reference read
                 // at this moment, so typed text is filtered by the same cpAdapter that was just
                 // attached to the list.
-                fragment.requireView().findViewById<SearchView>(R.id.searchET)
-                    .setOnQueryTextListener(SearchQueryListener(FilterAdapter<ProjectFilterAdapter>().apply { value = fragment.cpAdapter }))
+                searchView.setOnQueryTextListener(SearchQueryListener(FilterAdapter<ProjectFilterAdapter>().apply { value = fragment.cpAdapter }))
             }
             // overridePendingTransition is called immediately after startActivity so that the
             // custom enter and exit animations apply to this launch rather than the default
@@ -193,7 +155,7 @@
                 val url = holder.galleries[holder.adapterPosition].url
                 // The VIDEO_ID extra is added only when the url is non-null and isYoutubeUrl
                 // accepts it; otherwise the player activity starts with no extra at all.
-                if (url != null && isYoutubeUrl(url)) intent.putExtra("VIDEO_ID", holder.galleries[holder.adapterPosition].url?.let { extractYoutubeId(it) })
+                if (url != null && isYoutubeUrl(url)) intent.putExtra("VIDEO_ID", extractYoutubeId(url))
                 context.startActivity(intent)
             }
             // The access check passes at once for REGISTERED users and for sales managers or
@@ -233,15 +195,18 @@
                     // listeners attached below, which receive the activity, can reach the same
                     // view.
                     activity.bottomSheetDialogView = activity.layoutInflater.inflate(R.layout.bottom_sheet_agreement, null)
+                    val aadhaarButton = activity.bottomSheetDialogView.findViewById<AppCompatButton>(R.id.btn_sign_by_aadhaar)
+                    val uploadButton = activity.bottomSheetDialogView.findViewById<AppCompatButton>(R.id.btn_upload_signed_copy)
                     // Both buttons are tinted with a colour parsed from getThemedString(activity,
                     // 111); Color.parseColor throws IllegalArgumentException if that string is not
                     // a valid colour.
-                    DrawableTint.Helper.setTint(activity.bottomSheetDialogView.findViewById<AppCompatButton>(R.id.btn_sign_by_aadhaar).background, Color.parseColor(getThemedString(activity, 111)))
-                    DrawableTint.Helper.setTint(activity.bottomSheetDialogView.findViewById<AppCompatButton>(R.id.btn_upload_signed_copy).background, Color.parseColor(getThemedString(activity, 111)))
+                    val buttonColor = Color.parseColor(getThemedString(activity, 111))
+                    DrawableTint.Helper.setTint(aadhaarButton.background, buttonColor)
+                    DrawableTint.Helper.setTint(uploadButton.background, buttonColor)
                     // The three controls are hidden only when the config flag is explicitly false;
                     // a missing config, missing jsonConfig or null flag leaves them visible.
                     if (UserPrefs.getConfig(WingmanApp.ServiceLocator.getContext())?.jsonConfig?.aadhaarSigning == false) {
-                        activity.bottomSheetDialogView.findViewById<AppCompatButton>(R.id.btn_sign_by_aadhaar).visibility = View.GONE
+                        aadhaarButton.visibility = View.GONE
                         activity.bottomSheetDialogView.findViewById<AppCompatEditText>(R.id.et_enter_aadhar).visibility = View.GONE
                         activity.bottomSheetDialogView.findViewById<AppCompatTextView>(R.id.tv_or).visibility = View.GONE
                     }
@@ -249,9 +214,9 @@
                     // Both buttons are wired to other action-coded listeners; only the first also
                     // receives the dialog, so only that handler has a direct reference to close
                     // the sheet.
-                    activity.bottomSheetDialogView.findViewById<AppCompatButton>(R.id.btn_sign_by_aadhaar).setOnClickListener(ActionClickListener10(6, activity, bottomSheetDialog))
-
-                    activity.bottomSheetDialogView.findViewById<AppCompatButton>(R.id.btn_upload_signed_copy).setOnClickListener(ActionClickListener(16, activity))
+                    aadhaarButton.setOnClickListener(ActionClickListener10(6, activity, bottomSheetDialog))
+
+                    uploadButton.setOnClickListener(ActionClickListener(16, activity))
 
                     // The views are configured before setContentView because they live on the
                     // inflated view, not yet on the dialog; the dialog can be closed by back press
@@ -278,8 +243,9 @@
                 (target as DashboardActivity).overridePendingTransition(R.anim.enter_final, R.anim.exit_final)
             }
             15 -> (target as ImageGalleryActivity).let { activity ->
-                if (activity.findViewById<ProblematicViewPager>(R.id.galVP).currentItem != activity.images!!.size - 1) {
-                    activity.findViewById<ProblematicViewPager>(R.id.galVP).currentItem = activity.findViewById<ProblematicViewPager>(R.id.galVP).currentItem + 1
+                val pager = activity.findViewById<ProblematicViewPager>(R.id.galVP)
+                if (pager.currentItem != activity.images!!.size - 1) {
+                    pager.currentItem += 1
                 }
             }
             16 -> (target as LoginActivity).let { activity ->
@@ -296,15 +262,17 @@
                 // The same month is passed as both bounds, so the calendar holds exactly one
                 // month: currentMonth plus selectedMonth. The first day of the week follows the
                 // default locale.
-                sheet.requireView().findViewById<CalendarView>(R.id.datePicker).setup(
-                    sheet.currentMonth.plusMonths(sheet.monthOffset.toLong()),
-                    sheet.currentMonth.plusMonths(sheet.monthOffset.toLong()),
+                val datePicker = sheet.requireView().findViewById<CalendarView>(R.id.datePicker)
+                val shownMonth = sheet.currentMonth.plusMonths(sheet.monthOffset.toLong())
+                datePicker.setup(
+                    shownMonth,
+                    shownMonth,
                     WeekFields.of(Locale.getDefault()).firstDayOfWeek
                 )
                 // After setup, the first visible day is refreshed so that its cell is redrawn; if
                 // no day is visible, nothing is refreshed.
-                sheet.requireView().findViewById<CalendarView>(R.id.datePicker).findFirstVisibleDay()?.let {
-                    sheet.requireView().findViewById<CalendarView>(R.id.datePicker).notifyDateChanged(it.date)
+                datePicker.findFirstVisibleDay()?.let {
+                    datePicker.notifyDateChanged(it.date)
                 }
             }
             19 -> (target as MeetingDetailActivity).let { activity ->
@@ -349,23 +317,26 @@
             // ProjectListingActivity reacts to it.
             27 -> (target as ProjectListingActivity).isFilterVisible = false
             28 -> (target as CancelScheduleBottomSheet).let { sheet ->
-                if (CancelScheduleBottomSheet.siteVisit != null) {
+                // The shared siteVisit is read once, so every field sent comes from the same visit.
+                val visit = CancelScheduleBottomSheet.siteVisit
+                if (visit != null) {
+                    val request = UpdateSiteVisitRequest(visit.comment ?: "", visit.id, "CANCELLED", visit.timestamp, visit.type, visit.projectId)
                     if (isSalesManagerOrEmployee(sheet.requireContext()))
-                        sheet.viewModel.updateSiteVisit(CancelScheduleBottomSheet.siteVisit!!.id, UpdateSiteVisitRequest(CancelScheduleBottomSheet.siteVisit!!.comment ?: "", CancelScheduleBottomSheet.siteVisit!!.id, "CANCELLED", CancelScheduleBottomSheet.siteVisit!!.timestamp, CancelScheduleBottomSheet.siteVisit!!.type, CancelScheduleBottomSheet.siteVisit!!.projectId))
+                        sheet.viewModel.updateSiteVisit(visit.id, request)
                     else
-                        sheet.viewModel.updateSiteVisitLocal(CancelScheduleBottomSheet.siteVisit!!.id, UpdateSiteVisitRequest(CancelScheduleBottomSheet.siteVisit!!.comment ?: "", CancelScheduleBottomSheet.siteVisit!!.id, "CANCELLED", CancelScheduleBottomSheet.siteVisit!!.timestamp, CancelScheduleBottomSheet.siteVisit!!.type, CancelScheduleBottomSheet.siteVisit!!.projectId))
+                        sheet.viewModel.updateSiteVisitLocal(visit.id, request)
                 }
             }
             else -> (target as EditContactBottomSheet).let { sheet ->
-                if (sheet.binding.etMobileTxt.text.toString().length > 0 &&
+                val mobile = sheet.binding.etMobileTxt.text.toString()
+                if (mobile.length > 0 &&
                     isValidPhone(sheet.binding.etMobileTxt) &&
-                    sheet.binding.etMobileTxt.text.toString().length == 10
+                    mobile.length == 10
                 ) {
                     val viewModel: RepositoryViewModel = sheet.viewModel
                     val bookingContent = sheet.bookingContent
                     val leadId = bookingContent.id
                     val email = sheet.binding.etEmailTxt.text.toString()
-                    val mobile = sheet.binding.etMobileTxt.text.toString()
                     // The name comes from the first activity when the list has entries; otherwise
                     // it falls back to the lead's name, which may be null.
                     val name = if (bookingContent.activities.isNullOrEmpty()) bookingContent.lead?.name else bookingContent.activities?.get(0)!!.name
